The migration tests leave real gaps in the export and import paths. The export test claims the point times survive, but it only checks that some time element exists. It never checks the first point's coordinates, the order of the points, or which point the time belongs to. Only an unreadable longitude is tried, never an unreadable latitude. The import side covers a well-formed non-gpx file but not a file that is not XML at all. The suite should cover these cases so that a regression in the legacy route conversion or in import error handling gets caught.

The failing-export test writes a route whose single point reads "61500000;x". The non-numeric longitude makes reading the route throw NumberFormatException. The test then asserts that the status becomes "failed", that the failure trace mentions the exception, and that neither the update gpx file nor the backup gpx file exists. That covers only the second value of a point. A latitude that cannot be parsed goes down the same path, probably through the same number parsing, but nothing checks it. If the reader ever handled the two values differently, for example by defaulting a bad latitude, an invalid route would export quietly.

Rather than copy the whole failing test, I move its body into a private helper that takes the points string. The helper writes the preferences, sets the status to "export_ongoing", runs the service and makes all the original assertions. The existing test keeps its name and its comment about x and calls the helper with "61500000;x". A new test calls it with "x;23750000". Every check the old test made still runs for the longitude case, so nothing gets looser.

The weakest part is the successful export test. It is named exportedRoutesKeepThePointTimesAndDegrees, but it only checks the status, the title, the second point's coordinates, and that the text "<time>" appears somewhere. A writer that dropped the first point, reversed the points, moved the time onto the wrong point, or wrote a garbage date would still pass. The comment even admits this: it asks only that at least one time element appear.

I want the test to pin down three things. The first point is written as lat="61.500000" lon="23.750000", since 61500000 microdegrees divided by 1,000,000 gives 61.500000 with six decimals, as the existing comment explains for the second point. The second point comes after the first. The first point's time, 1500000000000 milliseconds, appears as 2017-07-14T02:40:00 and sits between the two points. For that input, the current assertions are satisfied by any gpx that contains "<name>Latu</name>", the second coordinate pair and any time tag. Under the new assertions, the index of the first pair must be non-negative, the second pair's index must be greater, and the time string's index must lie strictly between them.

I match the time by its prefix "<time>2017-07-14T02:40:00" and not the whole element. Whether the writer adds milliseconds or how it spells the UTC zone is a formatting detail I don't want to fix in the test. GPX times are UTC by specification, so the date and clock part are what matter, and the writer probably follows that. This also explains why I don't assert that there is exactly one time element: a writer may legitimately put a creation time in the metadata, which would sit before the first point and not disturb the between-the-points check.

The new checks are no weaker than the old ones. A second index greater than a non-negative first index implies the second pair is present, which is what the old contains check asked for. A located time prefix implies "<time>" is present. So the sharper assertions include the original ones.

Reading the backup gpx file is a long expression. I pull it into a small readBackupGpx helper next to the export helper at the end of the class. It uses only Files, StorageFolders and StandardCharsets, which are already imported, so no imports change.

On the import side, the existing case writes "<kml></kml>". That parses as XML and should fail only when the parser finds no gpx root. A file that is not XML at all fails earlier, inside the XML parser, and that exception path may be handled separately in the import service. I add a case that writes plain text to the backup path and makes the same three assertions as the KML case. The last error is recorded, the backup file is still there, and the migration status stays null. It mirrors the existing test so the two import failures are clearly parallel.

The header comment describes what the suite covers, so it must be updated. It now says that the failing export is tried with both a bad latitude and a bad longitude. It also says that the readable route's backup keeps the points in order with the first point's time in UTC, and that the import error case covers files that are not XML as well as ones that are not gpx.

No production code changes, nothing outside the test class depends on these private helpers, and tearDown still resets the app and forgets the LegacyData caches between cases. So the two new tests start from a clean state just as the existing ones do.

@@ -2,9 +2,10 @@
  * Tests the states of the legacy migration through MigrationIntentService and
  * GpxImportIntentService, using the files LegacyData writes. A migration counts as pending only
  * when a legacy preferences marker or legacy database rows exist. An export that cannot parse a
- * route ends in "failed" with its trace and leaves neither gpx file behind. A readable route ends
- * in "export_completed" with a backup gpx. A backup that is not gpx makes the import record an
- * error while keeping the file and the status.
+ * route, whether in a point's latitude or in its longitude, ends in "failed" with its trace and
+ * leaves neither gpx file behind. A readable route ends in "export_completed" with a backup gpx
+ * that keeps the points in order and the first point's time in UTC. A backup that is not gpx, or
+ * not XML at all, makes the import record an error while keeping the file and the status.
  */
 package fi.dorvolix.silvalogis.migration;
 
@@ -60,18 +61,13 @@
     public void unreadableLegacyRouteFailsTheExportAndLeavesNoFile() throws Exception {
         // The point's second value, x, is not a number, so reading the route throws
         // NumberFormatException.
-        LegacyData.writePreferences(context, "<string name=\"mapRoutes\">r1</string>\n"
-                + "<string name=\"route_points_r1\">61500000;x</string>\n");
-        // The status starts as export_ongoing, and the failure replaces it with failed.
-        AppPreferences.setMigrationStatus(context, "export_ongoing");
-        MigrationIntentService.startMigration(context);
-        AppTestSupport.runServices();
+        assertExportFailsAndLeavesNoFile("61500000;x");
+    }
 
-        assertEquals("failed", AppPreferences.getMigrationStatus(context));
-        assertTrue(MigrationIntentService.getFailureTrace().contains("NumberFormatException"));
-        // The failed export leaves neither the update gpx file nor the backup gpx file.
-        assertFalse(StorageFolders.getUpdateGpxFile(context).exists());
-        assertFalse(StorageFolders.getBackupGpxFile(context).exists());
+    @Test
+    public void unreadableLatitudeFailsTheExportAndLeavesNoFile() throws Exception {
+        // Here the point's first value, the latitude, is the one that is not a number.
+        assertExportFailsAndLeavesNoFile("x;23750000");
     }
 
     @Test
@@ -85,12 +81,18 @@
         AppTestSupport.runServices();
 
         assertEquals("export_completed", AppPreferences.getMigrationStatus(context));
-        String gpx = new String(Files.readAllBytes(StorageFolders.getBackupGpxFile(context).toPath()), StandardCharsets.UTF_8);
+        String gpx = readBackupGpx();
         assertTrue(gpx, gpx.contains("<name>Latu</name>"));
         // 61600000 microdegrees divided by 1,000,000 gives 61.600000, written with six decimals.
-        assertTrue(gpx, gpx.contains("lat=\"61.600000\" lon=\"23.850000\""));
-        // Only the first point carried a time, so at least one time element must appear.
-        assertTrue(gpx, gpx.contains("<time>"));
+        // Both points must be written, and in the order they were stored.
+        int first = gpx.indexOf("lat=\"61.500000\" lon=\"23.750000\"");
+        int second = gpx.indexOf("lat=\"61.600000\" lon=\"23.850000\"");
+        assertTrue(gpx, first >= 0);
+        assertTrue(gpx, second > first);
+        // 1500000000000 milliseconds is 2017-07-14 02:40:00 UTC. Only the first point carried a
+        // time, so that time must lie between the first and the second point.
+        int time = gpx.indexOf("<time>2017-07-14T02:40:00");
+        assertTrue(gpx, time > first && time < second);
     }
 
     @Test
@@ -106,4 +108,37 @@
         assertTrue(backup.exists());
         assertNull(AppPreferences.getMigrationStatus(context));
     }
+
+    @Test
+    public void aFileThatIsNotXmlFailsTheImportWithItsError() throws Exception {
+        File backup = StorageFolders.getBackupGpxFile(context);
+        // The backup path holds plain text, which the XML parser rejects before any gpx check.
+        Files.write(backup.toPath(), "not a gpx file".getBytes(StandardCharsets.UTF_8));
+        GpxImportIntentService.startWithPath(context);
+        AppTestSupport.runServices();
+
+        assertNotNull(GpxImportIntentService.getLastError());
+        // As with a file that is XML but not gpx, the backup file and the unset status are kept.
+        assertTrue(backup.exists());
+        assertNull(AppPreferences.getMigrationStatus(context));
+    }
+
+    private void assertExportFailsAndLeavesNoFile(String points) throws Exception {
+        LegacyData.writePreferences(context, "<string name=\"mapRoutes\">r1</string>\n"
+                + "<string name=\"route_points_r1\">" + points + "</string>\n");
+        // The status starts as export_ongoing, and the failure replaces it with failed.
+        AppPreferences.setMigrationStatus(context, "export_ongoing");
+        MigrationIntentService.startMigration(context);
+        AppTestSupport.runServices();
+
+        assertEquals("failed", AppPreferences.getMigrationStatus(context));
+        assertTrue(MigrationIntentService.getFailureTrace().contains("NumberFormatException"));
+        // The failed export leaves neither the update gpx file nor the backup gpx file.
+        assertFalse(StorageFolders.getUpdateGpxFile(context).exists());
+        assertFalse(StorageFolders.getBackupGpxFile(context).exists());
+    }
+
+    private String readBackupGpx() throws Exception {
+        return new String(Files.readAllBytes(StorageFolders.getBackupGpxFile(context).toPath()), StandardCharsets.UTF_8);
+    }
 }
